Promotion text can only be asked for one campaign at a time, so a screen showing several campaigns together must combine the texts itself and deal with campaigns that have none. Offer one combined text with a caller-chosen separator, without stray separators. Single-campaign results stay unchanged.

getNoticeText takes a single ICampaign and returns a single String, and a null campaign gives empty text before any lookup. That suits callers such as CampaignNoticeHelper, which pass one campaign and use what comes back. Nothing here serves a caller that holds several campaigns. Such a caller has to loop, call getNoticeText each time and glue the results together, and because empty text is a legitimate answer, a plain loop leaves separators with nothing between them.

I put the joining next to getNoticeText, since this class already decides what text a campaign gets and when that text is empty. The new method, joinNoticeTexts, calls getNoticeText for each element, so the choice of formatter and the null rule stay in one place. I give it its own name because it answers a different question from the single lookup. The caller passes the separator, as a one-line tip and a multi-line panel probably want different ones. It accepts a Collection of any ICampaign subtype, which needs one more java.util import.

Suppose three campaigns give "A", empty text and "B", and the separator is "; ". Today a straightforward loop over getNoticeText that puts the separator between all results produces "A; ; B". The new method skips the empty one and returns "A; B". With a null campaign followed by one that gives "B", the result is just "B", because a separator is only written once some text is already there.

A null collection gives empty text, matching how a null campaign is treated, and an empty collection does too. I also skip a null description, since I still have to check whether every formatter avoids returning one. Order follows the collection's iteration, and duplicates are kept. A test should pin down order, empty entries at the start, middle and end, a single entry without any separator, and the null and empty collections. getNoticeText itself is untouched, so its present callers get the same text.

@@ -11,6 +11,7 @@
 import com.sankuai.ng.consants.enums.campain.CampaignType;
 import com.sankuai.ng.deal.data.sdk.bean.campain.ICampaign;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,28 @@
         return result == null ? new DefaultDiscountNotice():result;
     }
 
+    /**
+     * Joins the texts of several campaigns in iteration order. Campaigns without text are left out
+     * together with their separator; a null or empty collection gives empty text.
+     */
+    public static String joinNoticeTexts(Collection<? extends ICampaign> campaigns, String separator){
+        if (campaigns == null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ICampaign campaign : campaigns){
+            String text = getNoticeText(campaign);
+            if (text == null || text.isEmpty()){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static String getNoticeText(ICampaign campaign){
         // A null campaign gives empty text before any lookup.
         if (campaign == null){
